When the dashboard shows odd clock times after a schedule fetch, or does not change at all, nothing on the device says why. A result that arrives after the fragment has gone is dropped silently, and a row left over from an earlier fetch can be displayed unnoticed. Please make each finished fetch traceable in the device log: its outcome, whether it was ignored, whether the displayed row came from it, and which fields of that row were missing or zero. Real clock times must stay out of the log, and what users see and what is saved must not change.

The callback receives a success flag, a response code, a message and a list, and everything it does sits behind one condition: the fragment is added, has a view and has an activity. If any of those is false, the method ends without a sound. From outside, a fetch that came back too late is then indistinguishable from one that never came back, and the response code goes to waste in exactly the case where it would help.

The second blind spot is the list. The rows go into fragment.dataArrayList with addAll, and the comment above that call says they are appended, not swapped in, and that every later read uses element 0 of the whole list. So if the list still holds a row when a new response lands, the dashboard shows the old one. Whether the fragment empties the list before each fetch is something I still have to check there. If it always does, the warning I have in mind never fires; if it sometimes does not, the warning names the cause directly.

The third is the row itself. In schedule mode a slot counts only when it is non-null and neither "00:00" nor empty, so three quite different server answers are all treated as unusable and presumably look alike on screen. The distinction between null, empty and zero is what someone needs when asking whether the server or the app is at fault, and it is lost as soon as the slot is skipped.

I want one line per finished fetch instead of separate messages in the success, empty and failure paths. All the facts are already in the parameters, plus the attachment result, so a single call ahead of the branch covers every ending. That means computing the attachment condition into a local first, with the same three tests in the same order, and letting the if use it. An else at the far end of the method would also catch the detached case, but it would sit a long way from the condition it explains and would say nothing about the other outcomes.

Levels matter, since this runs on every refresh. A successful, attached result is routine and goes out at debug. A failure is a warning and carries the message as well; a success that arrives with no usable fragment is a warning marked as ignored. I keep the message out of the success lines because it adds nothing there. The existing comment says everything is skipped when the fragment is detached, which stops being quite true, so it gains a sentence about the log line.

The logging must not introduce a crash of its own. Today a null taskRunSuccessfully on a detached fragment does no harm, because the unboxing happens only inside the guard. I therefore compare with Boolean.TRUE.equals instead of unboxing, and I tolerate a null list by printing null for the row count. String concatenation copes with a null message. Inside the guard the old unboxing stays where it is, so a null flag on an attached fragment still fails there as before, only now with a line in the log ahead of it.

For the row I log the state of each field, not its content. Clock times say when a person came and went, and a log is no place for that. A small describe method returns null, empty, the text itself when it consists only of zeros, colons and dots, or set for anything else. Keeping the zero spelling is deliberate: in schedule mode only "00:00" is rejected, so a slot holding "0:00" passes as usable, and the log should make that visible. The parameter is an Object, so the method asks nothing of the getters' types.

Take a row in schedule mode with ClockIN_1 "00:00", ClockIN_2 "08:15" and ClockIN_3 null. At present the second slot is chosen and nothing is recorded. With the new lines the same slot is chosen, and the log has in=00:00/set/null. Now take a successful response with code 200 and one row that arrives after the view is gone. At present nothing happens at all; afterwards there is still no work done, but a warning reads success=true, code=200, rows=1, attached=false, result ignored.

The row is logged right after the schedule flag is read and before its values are used. It includes lateness, overtime and undertime, which the rest of the callback probably expects to be non-null; if one of them does break a later step, the line describing it has already been written. Only the fields for the active mode are listed, because the flag decides which set is used and the others would be noise.

The attendance fragment creates this listener with itself and its schedule setting, and the constructor and callback signature stay as they are, so nothing changes there. A test should pin down that a detached fragment with a null flag or null list still returns quietly, that a list already holding rows yields the warning while element 0 stays the one in use, and that describe gives set for "08:15", so that no real time can leak into the log.

@@ -10,6 +10,8 @@
  */
 package com.obvatra.mobileattendancenew.fragment.homeScreen;
 
+import android.util.Log;
+
 import com.obvatra.customviews.utils.SharedPreferences;
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.common.AlertHandler;
@@ -27,6 +29,11 @@
  * Listener for schedule data fetch completion
  */
 public final class ScheduleFetchListener implements ApiHandler.OnScheduleCompleteListener {
+
+    /**
+     * Tag of every log line written here. The lines never contain a real clock time.
+     */
+    private static final String TAG = "ScheduleFetchListener";
     
     /**
      * Fragment whose views, list and helper methods are read and written; the callback reaches
@@ -45,6 +52,53 @@
     public ScheduleFetchListener(AttendanceViewPagerFragment fragment, Boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+    }
+
+    /**
+     * Writes one line for every finished fetch, including those the callback then ignores. A
+     * failure or a detached fragment is a warning, anything else goes out at debug level.
+     */
+    private static void logOutcome(boolean attached, Boolean taskRunSuccessfully, int responseCode, String responseMsg, List attendanceArrayList) {
+        // The flag is compared, not unboxed, and the list may be null, so logging cannot throw.
+        boolean succeeded = Boolean.TRUE.equals(taskRunSuccessfully);
+        String rows = attendanceArrayList == null ? "null" : String.valueOf(attendanceArrayList.size());
+        String outcome = "Schedule fetch finished: success=" + taskRunSuccessfully + ", code=" + responseCode + ", rows=" + rows + ", attached=" + attached;
+        if (!succeeded) {
+            Log.w(TAG, outcome + ", message=" + responseMsg);
+        } else if (!attached) {
+            Log.w(TAG, outcome + ", result ignored");
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Logs the state of the fields that the active mode reads from the displayed row.
+     */
+    private static void logRow(ScheduleModel row, boolean isScheduleEnable) {
+        if (isScheduleEnable) {
+            Log.d(TAG, "Row 0 slots: in=" + describe(row.getClockIN_1()) + "/" + describe(row.getClockIN_2()) + "/" + describe(row.getClockIN_3())
+                    + ", out=" + describe(row.getClockOut_1()) + "/" + describe(row.getClockOut_2()) + "/" + describe(row.getClockOut_3())
+                    + ", timeinout=" + describe(row.getTimeinout()));
+        } else {
+            Log.d(TAG, "Row 0 single pair: in=" + describe(row.getClockIn()) + ", out=" + describe(row.getClockOut()));
+        }
+        Log.d(TAG, "Row 0 totals: late=" + describe(row.getLateness()) + ", ot=" + describe(row.getTotalOT()) + ", under=" + describe(row.getUnder()));
+    }
+
+    /**
+     * Tells null, empty and zero values apart. Zero spellings such as "0:00" are returned as they
+     * are; any other value is only reported as "set".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.equals("")) {
+            return "empty";
+        }
+        return text.matches("[0:.]+") ? text : "set";
     }
 
     /**
@@ -57,7 +111,10 @@
     public final void onDataFetchCompleted(Boolean taskRunSuccessfully, int responseCode, String responseMsg, List attendanceArrayList) {
         // The callback can arrive after the fragment has left its activity. getString and the text
         // views need an attached fragment with a view, so everything is skipped otherwise.
-        if (fragment.isAdded() && fragment.getView() != null && fragment.getActivity() != null) {
+        // Only the outcome is logged in both cases.
+        final boolean attached = fragment.isAdded() && fragment.getView() != null && fragment.getActivity() != null;
+        logOutcome(attached, taskRunSuccessfully, responseCode, responseMsg, attendanceArrayList);
+        if (attached) {
             if (taskRunSuccessfully) {
 
                 // A successful response resets both preference flags to false, whether or not any
@@ -70,7 +127,11 @@
 
                     // Rows are appended to the fragment's list, not swapped in, and every read
                     // below uses element 0 of that whole list.
+                    final int earlierRows = fragment.dataArrayList.size();
                     fragment.dataArrayList.addAll((Collection<? extends ScheduleModel>) attendanceArrayList);
+                    if (earlierRows > 0) {
+                        Log.w(TAG, "Row 0 is not from this fetch: rows already in the list=" + earlierRows);
+                    }
                     final ArrayList<ScheduleModel> dataArrayList = fragment.dataArrayList;
                     // Shows today's date, formatted by the fragment, as the last update time.
                     fragment.lastTimeUpdateTextView.setText(fragment.formatDateWithDay(Utility.newInstance().getStringFormattedDate(new Date())));
@@ -78,6 +139,9 @@
                     // Stored flag that picks between the three-slot fields and the single ClockIn
                     // and ClockOut pair, for both the views and the preferences.
                     boolean isScheduleEnable = SharedPreferences.getBoolean(fragment.getActivity(), fragment.getString(R.string.sp_app), fragment.getString(R.string.sp_appSchedule));
+                    // Logged before the values are used, so a value that breaks a later step is
+                    // already on record.
+                    logRow(dataArrayList.get(0), isScheduleEnable);
                     if (isScheduleEnable) {
                         // Clock-in takes the earliest usable slot. A slot counts when it is
                         // non-null and neither "00:00" nor empty. Example: ClockIN_1 "00:00" and
